Leaving a screen while a Stripe request is still running can crash the app. The bank token, account token, PII token and verification document calls block an IO thread. If the subscriber disposes and the call then fails, the exception has no receiver and goes to RxJava's global error hook, which by default ends the process on Android. A failure that arrives after disposal should be discarded quietly for all four calls. Subscribers that are still listening must keep getting the same ids and the same exceptions on the main thread, and nothing else should change for them.

The four Stripe methods, addStripeBankAccount, createStripeBankIdentityId, createStripePiiToken and uploadVerificationDocument, share one shape. Each puts a synchronous client call into Observable.fromCallable, subscribes on Schedulers.io(), pulls the id out in a flatMap, and finishes with firstElement() and observeOn for the main thread. While somebody is listening this works well: a returned token becomes an id, and a thrown exception becomes the Maybe's error.

The trouble starts when the subscriber goes away first. Disposing the Maybe disposes the IO worker, and RxJava interrupts the thread that the worker runs on. A blocking network call typically reacts to an interrupt by throwing. So cancelling one of these requests is itself a likely cause of an exception, at the very moment when nobody is left to receive it.

In RxJava 2, fromCallable does not swallow that exception. When the callable throws and the downstream is already disposed, it passes the throwable to RxJavaPlugins.onError. Without a custom handler, this hook hands an UndeliverableException to the thread's uncaught exception handler, and on Android that normally ends the process. The application may install its own handler somewhere, which still has to be checked, but a data source should not depend on that for an ordinary cancellation.

Take uploadVerificationDocument with a photo file on a slow connection, where the user navigates back after two seconds and the subscription is disposed. Under the present lines createFileSynchronous is interrupted and throws, fromCallable sees a disposed downstream, and the exception reaches the global hook. Under the new lines the same exception is caught, emitter.tryOnError(e) returns false because the emitter is disposed, and nothing more happens.

Now take addStripeBankAccount with a routing number of "123", which the service presumably rejects, and a subscriber that stays. Today the thrown exception travels through fromCallable and arrives in onError on the main thread. With the new code, tryOnError finds a live emitter and delivers the same exception object, and observeOn still moves it to the main thread. If the call succeeds instead and the token's id is "btok_1", the subscriber gets "btok_1" both before and after.

The operator that fits is Maybe.create with tryOnError, because tryOnError is made for this case: it signals the error if the downstream can still take it, and otherwise reports false without touching the global hook. It also lets me start from a Maybe directly, so the detour through an Observable and firstElement() is no longer needed for calls that yield one id. MaybeEmitter has had tryOnError since RxJava 2.1.1, so the version the build resolves should be confirmed.

I considered setting a global handler through RxJavaPlugins. That would also stop the crash, but it would change how every undeliverable error in the process is treated, including ones that point to real bugs. That decision belongs to the application, not to a bank data source. I also considered onErrorResumeNext behind the existing fromCallable, but it cannot help, because fromCallable bypasses the downstream altogether once it is disposed.

Writing the emitter logic four times would invite one copy to drift, so I put it into a single private function, requestStripeId. It takes the blocking request and a small function that reads the id from the result. The type parameter is needed because three calls return a token while the upload returns a file object. Each public method then states only what is specific to it: the parameters it builds and the id it reads.

Null results need some care. RxJava 2 forbids nulls, so a null from the callable currently ends in a NullPointerException delivered through onError. The new function accepts a nullable result and a nullable id, and throws a NullPointerException when either is missing, so the error type stays the same and only the message text is different. For the upload, defaultIfNull is still applied to the file id first, so a missing file id keeps producing whatever that extension supplies.

Cancellation can also come before the IO thread has begun. As I know the operator, fromCallable checks for disposal before it invokes the callable, whereas Maybe.create simply runs its body. I therefore test emitter.isDisposed first and return without calling the client. Otherwise the rewrite would open a narrow window in which an abandoned request could still reach the network, which would be a step backwards for something that creates tokens.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be dropped because a screen happened to close, and Maybe.create already treats fatal throwables the way other RxJava sources do. The onSuccess call stays outside the try block, so the catch covers only the client call and the reading of the id. When the call succeeds after disposal, onSuccess on a disposed emitter does nothing, which is the right outcome.

For callers the contract stays as it is. All four signatures keep returning Maybe<String>, the work still begins only on subscription, and it still runs on the IO scheduler. BankRepository converts these results with toSingle(), and that remains safe: the only path that ends without a signal is the one where the emitter is already disposed, so a live subscriber never sees an empty completion. In createStripeBankIdentityId, accountParams is still built before the Maybe exists.

Some comments become false and have to follow. The file header says that the Stripe methods use Observable.fromCallable and that every method ends with firstElement(), and both statements now hold for the registry side at most. The description of addStripeBankAccount credits fromCallable with turning exceptions into errors, and the upload method speaks of reading the file inside the callable. I reword these so that they describe the shared function, and I state there why late failures are dropped.

A test should pin down both sides of the disposal line. With a stubbed Stripe client that blocks on a latch and then throws, it should dispose the subscription, release the latch, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. A second case should keep the subscription and assert that onError carries the very exception the stub threw. A third should check that a returned token's id is emitted once. Running the first case against each of the four methods guards against one of them leaving the shared path later.

@@ -1,10 +1,11 @@
 /*
- * Implements BankDataSource with two kinds of reactive pipelines. The Stripe-only methods wrap a
- * blocking Stripe client call in Observable.fromCallable on the IO scheduler and emit only the
- * resulting token or file id. The registry methods first wait for apiReadyObservable, then send a
- * v3MobileService request with the current authorization header, pass the response through
- * RetrofitErrorHandler, and map a success to a model or a failure to an ApiCallFailedException.
- * Every method ends with firstElement() and observeOn(main thread), so callers get a Maybe whose
+ * Implements BankDataSource with two kinds of reactive pipelines. The Stripe-only methods pass a
+ * blocking Stripe client call to requestStripeId, which runs it on the IO scheduler, emits only
+ * the resulting token or file id, and drops a failure that arrives after the caller has disposed.
+ * The registry methods first wait for apiReadyObservable, then send a v3MobileService request with
+ * the current authorization header, pass the response through RetrofitErrorHandler, and map a
+ * success to a model or a failure to an ApiCallFailedException.
+ * Every method ends with observeOn(main thread), so callers get a Maybe whose
  * result arrives on the Android main thread. No state is kept between calls beyond the injected
  * clients and the token read from ZolaSDK.
  */
@@ -52,22 +53,16 @@
     /**
      * Builds the bank token request with fixed country "US", currency "USD", an individual holder
      * type and the given routing number. Neither number is checked here, so any exception the
-     * Stripe call throws becomes the Maybe's error through fromCallable.
+     * Stripe call throws becomes the Maybe's error through requestStripeId.
      */
     override fun addStripeBankAccount(accountNumber: String, routingNumber: String): Maybe<String> {
-        return Observable.fromCallable {
+        return requestStripeId({
             val bankParams = BankAccountTokenParams("US", "USD", accountNumber, BankAccountTokenParams.Type.Individual, routingNumber = routingNumber)
             // This is a blocking network call. It runs on an IO thread only because
-            // subscribeOn(Schedulers.io()) follows, and nothing runs until the Maybe is
+            // requestStripeId subscribes on Schedulers.io(), and nothing runs until the Maybe is
             // subscribed.
-            return@fromCallable stripe.createBankAccountTokenSynchronous(bankParams)
-        }
-                .subscribeOn(Schedulers.io())
-                .flatMap { bankAccountToken ->
-                    Observable.just(bankAccountToken.id)
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+            stripe.createBankAccountTokenSynchronous(bankParams)
+        }) { bankAccountToken -> bankAccountToken.id }
     }
 
     /**
@@ -199,15 +194,9 @@
                 firstName = firstName,
                 lastName = lastName
         )
-        return Observable.fromCallable {
-            return@fromCallable stripe.createAccountTokenSynchronous(AccountParams.create(tosAccepted, accountParams))
-        }
-                .subscribeOn(Schedulers.io())
-                .flatMap { identityToken ->
-                    Observable.just(identityToken.id)
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestStripeId({
+            stripe.createAccountTokenSynchronous(AccountParams.create(tosAccepted, accountParams))
+        }) { identityToken -> identityToken.id }
     }
 
     /**
@@ -215,15 +204,9 @@
      * Callers then pass that id on as piiToken.
      */
     override fun createStripePiiToken(personalId: String): Maybe<String> {
-        return Observable.fromCallable {
-            return@fromCallable stripe.createPiiTokenSynchronous(personalId)
-        }
-                .subscribeOn(Schedulers.io())
-                .flatMap { piiIdentityToken ->
-                    Observable.just(piiIdentityToken.id)
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestStripeId({
+            stripe.createPiiTokenSynchronous(personalId)
+        }) { piiIdentityToken -> piiIdentityToken.id }
     }
 
     /**
@@ -369,21 +352,17 @@
 
     /**
      * Uploads the file with the identity-document purpose and emits its Stripe file id. The file
-     * is read by the Stripe client inside the callable, so the read happens on the IO thread.
+     * is read by the Stripe client inside the request lambda, so the read happens on the IO thread.
      */
     override fun uploadVerificationDocument(file: File): Maybe<String> {
-        return Observable.fromCallable {
+        return requestStripeId({
             val fileParams = StripeFileParams(file, StripeFilePurpose.IdentityDocument)
-            // The returned file id is nullable, and defaultIfNull downstream turns it into the
-            // non-null String that the Maybe<String> emits.
-            return@fromCallable stripe.createFileSynchronous(fileParams)
+            stripe.createFileSynchronous(fileParams)
+        }) { verificationDoc ->
+            // The returned file id is nullable, and defaultIfNull turns it into the non-null
+            // String that the Maybe<String> emits.
+            verificationDoc.id.defaultIfNull()
         }
-                .subscribeOn(Schedulers.io())
-                .flatMap { verificationDoc ->
-                    Observable.just(verificationDoc.id.defaultIfNull())
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -423,4 +402,29 @@
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs a blocking Stripe client call on the IO scheduler and emits the id read from its result
+     * on the main thread. Disposing the Maybe interrupts the IO thread, which can make the blocking
+     * call throw when nobody is listening any more. Such a late failure is dropped here, because
+     * Observable.fromCallable would send it to RxJavaPlugins.onError and crash the app by default.
+     */
+    private fun <T : Any> requestStripeId(request: () -> T?, readId: (T) -> String?): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            // The caller may have disposed before the IO thread got here, so no call is made.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val id = try {
+                request()?.let(readId) ?: throw NullPointerException("The Stripe call returned no id")
+            } catch (e: Exception) {
+                // Delivers the exception to a live subscriber and ignores it after disposal.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(id)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
